On the account-cancellation notice, tapping the next button before ticking the agreement checkbox does nothing at all. The button still accepts the tap, so the screen can seem broken, and nothing tells the user what is missing. Such a tap should instead draw attention to the agreement checkbox and its text: they should move briefly, come into view if they are scrolled away, and be reachable for screen-reader users. The next step must stay locked until the terms are agreed, and the agreement must never be ticked on the user's behalf. No new wording is wanted.

The next button's click listener starts with a check on isAgreedTerm, and when that is false it returns straight away. The comment above it says as much: taps are ignored until the terms are agreed, and the button only looks disabled through its background color. The button is therefore a live control that swallows the tap. A user who has not noticed the checkbox gets no sign that the tap arrived and no pointer to the missing step.

The lock itself is right and has to stay. Cancelling an account is a serious step, so the agreement must come from the user. What is missing is a reaction in the branch that refuses to go on. I keep the early return exactly where it is and call hintAgreementRequired just before it, so the path for a user who has agreed does not gain a single statement.

One alternative is to set isEnabled to false on the button until the terms are agreed. That would be more honest than a background color alone, but a disabled button no longer runs its click listener, so the screen would lose the very moment at which it can explain itself. Another alternative is a toast or a dialog. Either needs a sentence that fits this situation, in every language the app supports, and the task asks for no new wording. The agreement text next to the checkbox already says what is needed, so pointing at it is enough.

The hint consists of a short sideways shake of the checkbox and the text, a haptic tick, a scroll request and a move of the accessibility focus. Each covers a case the others miss. The shake is the visible part. The haptic tick confirms that the tap was received, and performHapticFeedback respects the user's own touch feedback setting. The other two matter when the row is off the visible area or when the user does not see the screen.

For the scroll request I call requestRectangleOnScreen on both views with their full bounds. If the notice sits in a scrolling container, which is probable for a text of this kind but still has to be checked in the layout, the container brings the row into view. If nothing can scroll, the call simply returns false and has no effect. The text comes first and the checkbox second, so that if both do not fit, the last request is for the control the user has to tap.

A shake means nothing to someone using a screen reader. For them I perform ACTION_ACCESSIBILITY_FOCUS on logoutAgreementTextView, so the reader moves to the agreement text. I choose the text over the checkbox because the checkbox is an image whose label I would have to check, while the text states the condition itself. The platform refuses this action when touch exploration is off, so other users see no difference from it.

For the motion I use one ValueAnimator that drives translationX on both views, instead of one ObjectAnimator per view. The two views then always share the same offset, and there is only one object to stop. translationX does not trigger a layout pass, so the rest of the notice stays still while the row moves. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Take a tap on next with isAgreedTerm false on a display of density 2.0. Under the present lines the listener returns and no view changes. Under the new lines the distance is 6 dp times 2.0, which is 12 pixels, and the row runs through the offsets 0, -12, 12, -12, 12 and 0 within 400 milliseconds. The listener then returns as before, and isAgreedTerm is still false. With isAgreedTerm true, the condition fails in both versions, so no hint is shown and the listener carries on past the check.

A second tap can arrive while the row is still moving. shakeAgreementRow therefore calls stopAgreementShake first, which cancels the running animator and sets the offset back to 0. Without that, two animators would write different offsets to the same views. Cancelling alone would not do either, because a cancelled ValueAnimator leaves the last value in place and the row could come to rest a few pixels off.

The user may also tick the checkbox during the shake, which is the reaction the hint hopes for. From that moment the hint has done its job, so setAgreedTerm stops the shake once the state has really changed. I place the call after the early return for an unchanged state, next to the assignment of isAgreedTerm, so that repeated calls with the same value still do nothing. It applies to both directions, and it costs nothing when no shake has been started, because stopAgreementShake returns at once if the field is null.

The last case is leaving the screen in the middle of the shake. I stop it in onStop, so the row is at rest when the user comes back, and the animator holds no views of an activity that is going away. stopAgreementShake touches binding only when a shake has been started, and a shake can only start from a tap on the laid-out button. So onStop cannot hit the lateinit binding before it is set.

If the user has turned animations off in the system settings, the animator finishes at once and ends at offset 0. The haptic tick, the scroll request and the accessibility focus do not depend on the animator, so some feedback remains. I think that is the right outcome, since a person who disables animations should not be forced to watch one.

The comment above the listener has to change with the behavior, because taps are no longer simply ignored. Nothing changes for other code. DomoVerificationCodeActivity launches this screen through ResultContract with an Input holding the token, and TermsLinkSpan takes the activity in its constructor; neither the contract nor the constructor is touched. All new members are private apart from the onStop override, which calls super first.

A test should pin down the refusal first: tapping next without agreement starts no other activity and leaves the checkbox unticked. It should then check that the animator ends with translationX at 0 on both views, and that the same holds when the checkbox is tapped, or the activity is stopped, halfway through. A further case should tick the checkbox before tapping next and assert that neither view moves. The scroll and the accessibility focus are better checked by hand on a small screen with a screen reader running, since they depend on the layout and on system services.

@@ -7,15 +7,19 @@
  */
 package com.talribex.community.cancelaccount
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import app.agreement.setClickableSpan
@@ -37,6 +41,19 @@
      * setAgreedTerm.
      */
     private var isAgreedTerm = false
+
+    /**
+     * The most recent shake of the agreement row, kept so that it can be stopped early. Null until
+     * the first shake and after each stop.
+     */
+    private var agreementShakeAnimator: ValueAnimator? = null
+
+    /**
+     * The views that make up the agreement row. The checkbox comes last, so that it wins when the
+     * views are scrolled into view one after the other.
+     */
+    private val agreementRowViews: List<View>
+        get() = listOf(binding.logoutAgreementTextView, binding.logoutAgreeCheckBox)
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
@@ -99,10 +116,12 @@
             setAgreedTerm(!isAgreedTerm)
         }
 
-        // Taps are ignored until the terms are agreed; the button only looks disabled through its
-        // background color.
+        // Until the terms are agreed, a tap only points the user to the agreement row. The button
+        // looks disabled through its background color but stays enabled, so that it can give this
+        // hint.
         binding.nextButton.setOnSingleClickListener {
             if (!isAgreedTerm) {
+                hintAgreementRequired()
                 return@setOnSingleClickListener
             }
 
@@ -114,11 +133,74 @@
         }
     }
 
+    /**
+     * Draws attention to the agreement row without changing the agreement itself.
+     */
+    private fun hintAgreementRequired() {
+        binding.logoutAgreeCheckBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeAgreementRow()
+        revealAgreementRow()
+    }
+
+    /**
+     * Scrolls the agreement row into view if a parent can scroll, and moves a running screen
+     * reader to the agreement text, because the shake means nothing to its user.
+     */
+    private fun revealAgreementRow() {
+        agreementRowViews.forEach { view ->
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+        // The platform refuses this action when touch exploration is off.
+        binding.logoutAgreementTextView.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private fun shakeAgreementRow() {
+        // A second tap may arrive during a shake; two animators must not move the same views.
+        stopAgreementShake()
+
+        val distance = AGREEMENT_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(
+            0f,
+            -distance,
+            distance,
+            -distance,
+            distance,
+            0f
+        )
+        animator.duration = AGREEMENT_SHAKE_DURATION_MS
+        animator.addUpdateListener {
+            setAgreementRowOffset(it.animatedValue as Float)
+        }
+        agreementShakeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancelling leaves the views at their last offset, so the row is moved back explicitly.
+     */
+    private fun stopAgreementShake() {
+        val animator = agreementShakeAnimator ?: return
+        animator.cancel()
+        agreementShakeAnimator = null
+        setAgreementRowOffset(0f)
+    }
+
+    private fun setAgreementRowOffset(offset: Float) {
+        agreementRowViews.forEach { view ->
+            view.translationX = offset
+        }
+    }
+
     private fun setAgreedTerm(isAgreed: Boolean) {
         // Returns early when the state is unchanged, so repeated calls don't reapply the image
         // state or background.
         if (isAgreed == isAgreedTerm) return
         isAgreedTerm = isAgreed
+        // The user has found the checkbox, so a hint that is still running is no longer needed.
+        stopAgreementShake()
 
         if (isAgreed) {
             binding.logoutAgreeCheckBox.setImageState(CHECKED_STATE_SET, false)
@@ -144,6 +226,12 @@
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaves the row at rest for when the user comes back to this screen.
+        stopAgreementShake()
+    }
+
     class ResultContract() :
         ActivityResultContract<ResultContract.Input, Boolean>() {
         data class Input(val cancelAccountToken: String)
@@ -169,5 +257,12 @@
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
 
         private const val EXTRA_CANCEL_ACCOUNT_TOKEN = "token"
+
+        /**
+         * How far the agreement row moves to each side during a shake.
+         */
+        private const val AGREEMENT_SHAKE_DISTANCE_DP = 6f
+
+        private const val AGREEMENT_SHAKE_DURATION_MS = 400L
     }
 }
